A notifications connection configuration cannot be moved to another trust store once it exists. The SSL part of its connection URL also does not follow later changes: switching SSL off leaves the options in the URL, switching it on twice adds them twice, and setting a new URL drops them while SSL still reads as enabled.

Let callers replace the trust store file and password together, and read back which file is in use. The connection URL should always match the current settings. A URL set while SSL is on should be taken as the plain one and receive the options. Construction must give the same URLs as today.

The SSL handling here is a one-way rewrite. setSslEnabled takes whatever connectionUrl holds, removes its last character, appends the ssl, trust_store and trust_store_password options, and stores the result back in the same field. From then on the URL the caller supplied is gone. That single fact explains every symptom in the request.

It also explains why there is no way to change the trust store today. keystoreFile and keystorePassword are fields set by the constructor, and a plain setter for them would have no visible effect: the old path and password are already baked into the string that getConnectionUrl returns. Calling setSslEnabled(true) afterwards would not help either, since it would append a second group of options behind the first.

Take a URL ending in brokerlist='B', with trust store K and password P. Constructed with SSL on, it ends in brokerlist='B?ssl='true'&trust_store='K'&trust_store_password='P'', which is right. A second setSslEnabled(true) strips the final quote and appends again, so the ending becomes brokerlist='B?ssl='true'&trust_store='K'&trust_store_password='P'?ssl='true'&trust_store='K'&trust_store_password='P''. A call with false only flips the flag, and the URL keeps asking for SSL.

The setter for the URL has the opposite problem. With SSL on, setConnectionUrl given brokerlist='C' leaves exactly that string, while isSslEnabled still returns true. The existing comment admits this, so it is known behaviour, but it means the flag and the URL disagree until someone remembers to call setSslEnabled(true) once more.

I want to keep two strings: the URL as the caller gave it, and the URL to connect with, derived from the first. The plain one is only ever assigned from caller input, so the derivation always starts from a clean base and can be repeated as often as needed. With that in place, replacing the trust store is simply one more reason to derive again.

The alternative is to cut the options back out of the rewritten string before adding new ones. I don't like it. A path or password may contain quotes or ampersands, and the caller's URL may have broker options of its own, so finding where our part begins would be guesswork. Remembering the input costs one field and needs no parsing.

Another option is to derive lazily inside getConnectionUrl. That is tidy, but it moves failures. Today a null keystoreFile with SSL enabled fails in the constructor, at getPath, where the mistake is made. Lazily, the same mistake would surface only when the connection code asks for the URL. So I derive eagerly in each setter and leave the getter a plain field read.

For the new operation I prefer one method taking both file and password over two separate setters. With two, there is a moment when the URL pairs the new file with the old password. One call avoids that. I call it setKeystore, matching the field names, and add getKeystoreFile so a caller can see which store is in use. With the example above, setKeystore with K2 and P2 gives brokerlist='B?ssl='true'&trust_store='K2'&trust_store_password='P2''. With SSL off it only records the values, and the URL stays brokerlist='B' until SSL is turned on.

Failure order deserves some care. In setConnectionUrl and setKeystore I derive first and assign afterwards, so a null file passed while SSL is on throws and leaves the previous file, password and URL in place. In setSslEnabled the flag is still assigned first, as it is now, because the derivation reads it. A failed attempt to enable SSL therefore leaves the flag true, just as today, and a following setKeystore with a real file puts things right.

The change to setConnectionUrl is the one a caller could notice in an unwelcome way. Anyone who passes a URL that already contains the trust store options while SSL is on would now get them twice, and that includes feeding getConnectionUrl back into the setter. Null or an empty string with SSL on is accepted today and would now throw, because there is no closing quote to remove. The comment on the setter has to say that the plain URL is expected. The sequence of setting a new URL and then calling setSslEnabled(true) keeps working and yields the options once.

The known users of this class construct it in the client cache, once per service, and the connection code reads getConnectionUrl and getPassword. Construction runs through setSslEnabled as before, so both the SSL and the non-SSL case produce the same strings. The constructor must now store the plain URL instead of the effective one, and its comment about assignment order has to name the right field. Whether a connection that is already open should react to a new trust store is outside this class; it probably picks the URL up only when it connects, which still has to be checked.

The option text itself stays character for character the same, including the slash replacement in the path and the two closing quotes, because the client library parses it. The fine-level log message stays too, though it now appears on every derivation with SSL on, not only from setSslEnabled. Masking in toString needs no attention, since I add nothing to its output.

A test should pin the constructed URL for SSL on and off, then the transitions: enabling twice equals enabling once, disabling returns the exact input, a new URL gets the options, and a new trust store replaces the old path and password with no trace of either. I would also check that setKeystore with a null file throws while SSL is on and leaves getConnectionUrl and getKeystoreFile unchanged, and that the same call is harmless while SSL is off.

@@ -7,10 +7,14 @@
 
 /**
  * Settings for a notifications connection. Both passwords are kept as given, and toString prints
- * neither.
+ * neither. The connection URL follows the SSL settings: each setter that affects it derives it again
+ * from the URL as given.
  */
 public class NotificationsConnectionConfiguration {
     
+    /** The URL as the caller gave it, before any SSL options are added here. */
+    private String plainConnectionUrl;
+    /** The URL to connect with, derived from plainConnectionUrl and the SSL settings. */
     private String connectionUrl;
     private String exchangeName;
     private String topicName;
@@ -22,11 +26,11 @@
     private static final Logger logger = Log.getInstance();
     
     /**
-     * keystoreFile, keystorePassword and connectionUrl must be assigned before setSslEnabled,
-     * which reads all three to rewrite the URL.
+     * keystoreFile, keystorePassword and plainConnectionUrl must be assigned before setSslEnabled,
+     * which reads all three to derive connectionUrl.
      */
     public NotificationsConnectionConfiguration(String connectionUrl, String exchangeName, String topicName, boolean sslEnabled, File keystoreFile, String keystorePassword, String password) {
-        this.connectionUrl = connectionUrl;
+        this.plainConnectionUrl = connectionUrl;
         this.exchangeName = exchangeName;
         this.topicName = topicName;
         this.keystoreFile = keystoreFile;
@@ -36,7 +40,7 @@
     }
     
     /**
-     * Returns the value of 'connectionUrl'.
+     * Returns the value of 'connectionUrl', with the SSL options included while SSL is enabled.
      * @return the connectionUrl
      */
     public String getConnectionUrl() {
@@ -44,11 +48,13 @@
     }
     
     /**
-     * Sets the 'connectionUrl' to the specified value.
+     * Sets the 'connectionUrl' to the specified value. Pass the plain URL, without trust store
+     * options: while SSL is enabled they are added here.
      * @param connectionUrl the connectionUrl to set
      */
     public void setConnectionUrl(String connectionUrl) {
-        this.connectionUrl = connectionUrl;
+        this.connectionUrl = deriveConnectionUrl(connectionUrl, keystoreFile, keystorePassword);
+        this.plainConnectionUrl = connectionUrl;
     }
     
     /**
@@ -83,6 +89,26 @@
         this.topicName = topicName;
     }
     
+    /**
+     * Returns the value of 'keystoreFile', the trust store used while SSL is enabled.
+     * @return the keystoreFile
+     */
+    public File getKeystoreFile() {
+        return keystoreFile;
+    }
+    
+    /**
+     * Replaces the trust store. File and password change together, so the connection URL never
+     * pairs a new file with an old password. With SSL disabled the values are only kept for later.
+     * @param keystoreFile the trust store file, non-null while SSL is enabled
+     * @param keystorePassword the password of that trust store
+     */
+    public void setKeystore(File keystoreFile, String keystorePassword) {
+        this.connectionUrl = deriveConnectionUrl(plainConnectionUrl, keystoreFile, keystorePassword);
+        this.keystoreFile = keystoreFile;
+        this.keystorePassword = keystorePassword;
+    }
+    
     public String getPassword() {
         return password;
     }
@@ -110,28 +136,37 @@
 	}
 
 	/**
-	 * With true, keystoreFile must be non-null and connectionUrl is rewritten at call time. A
-	 * later setConnectionUrl replaces the URL without these options.
+	 * With true, keystoreFile must be non-null and the connection URL gets the SSL options, once
+	 * however often this is called. With false, the connection URL is the one given by the caller.
 	 */
 	public void setSslEnabled(boolean sslEnabled) {
 		this.sslEnabled = sslEnabled;
-		if(sslEnabled) {
-			logger.fine("Build up the QPID SSL connection URL.");
-			// Drop the closing quote of the broker list, add the SSL options, then close the option and the list again
-			StringBuilder sb = new StringBuilder(connectionUrl);
-			// Expects the URL to end with the quote that closes the broker list. For example,
-			// "...brokerlist='B'" becomes
-			// "...brokerlist='B?ssl='true'&trust_store='K'&trust_store_password='P''".
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("?ssl='true'&trust_store='");
-			// Backslashes become forward slashes, so C:\k\t.jks gives C:/k/t.jks.
-			sb.append(keystoreFile.getPath().replace('\\', '/'));
-			sb.append("'&trust_store_password='");
-			sb.append(keystorePassword);
-			sb.append("'");
-			sb.append("'");
-			connectionUrl = sb.toString();
+		this.connectionUrl = deriveConnectionUrl(plainConnectionUrl, keystoreFile, keystorePassword);
+	}
+
+	/**
+	 * Returns plainUrl itself with SSL disabled, otherwise plainUrl with the SSL options for the
+	 * given trust store. Assigns no field, so callers can store their values after it succeeds.
+	 */
+	private String deriveConnectionUrl(String plainUrl, File trustStoreFile, String trustStorePassword) {
+		if(!sslEnabled) {
+			return plainUrl;
 		}
+		logger.fine("Build up the QPID SSL connection URL.");
+		// Drop the closing quote of the broker list, add the SSL options, then close the option and the list again
+		StringBuilder sb = new StringBuilder(plainUrl);
+		// Expects the URL to end with the quote that closes the broker list. For example,
+		// "...brokerlist='B'" becomes
+		// "...brokerlist='B?ssl='true'&trust_store='K'&trust_store_password='P''".
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append("?ssl='true'&trust_store='");
+		// Backslashes become forward slashes, so C:\k\t.jks gives C:/k/t.jks.
+		sb.append(trustStoreFile.getPath().replace('\\', '/'));
+		sb.append("'&trust_store_password='");
+		sb.append(trustStorePassword);
+		sb.append("'");
+		sb.append("'");
+		return sb.toString();
 	}
 	
 }
